Only one test shows what happens when the session closes after an engine call has been accepted but before its queued Graph request runs. That test covers postScore. Every other queued call can meet the same race, for example a logout arriving while a request is pending: user details, friends, the automatic wall post, the page-like check and request deletion. Today nothing checks what the engine is told in those cases, or that no side effect lands in the graph. FB_MESSAGE_PUBLISHING_ERROR is pinned as a number but is never seen on a callback. Each of these calls should have that failure pinned.

The suite already has one test of a session that dies mid-flight, and it lives inside scoresArePosted. It fetches the private postScore through getDeclaredMethod and makes it accessible. It invokes the method with id 52 and score 900.0, closes the active session with closeAndClearTokenInformation, and only then calls idle(). The queued request therefore runs against an un-opened session. The callback must read "nativeFBHighScoreRequestComplete(52, error;Session provided to a Request in un-opened state.;)" and me/scores must still hold one entry. That pattern is a good one, but it is written out inline and used exactly once.

The other entry points that queue a request have no such case. getUserDetails, getFriends, autoPostMessageOnWall, the page-like check that runs on resume, and deleteRequest all queue work too. Their "no session" answers are covered, but those come from a check made at call time, before anything is queued. The race is different: the call-time check passes and the request itself fails. The code reports that through a separate path, the request's error. That path is where a wrong status number or a missing callback would hide, so it deserves coverage on each call.

The cleanest way to get there is to lift the inline reflection out of scoresArePosted into a private static helper beside openSession. It takes the method name, the parameter types and the arguments, invokes the method with a null receiver, closes the active session, and idles. The parameter types have to be passed explicitly. getDeclaredMethod needs the primitive signature, such as long.class and double.class, while invoke unwraps the boxed arguments to those primitives. I also add a constant for the shared "error;Session provided to a Request in un-opened state.;" text. It then appears in several assertions, and a single spelling keeps them consistent.

I considered routing this through engineCalls with some flag instead. engineCalls belongs to TestApp, and its idling after the call is exactly what these cases must avoid. Changing it would touch every other test class that uses it. A local helper keeps the change inside this file. It mirrors what scoresArePosted already does, and the explanatory comment about skipping engineCalls can move onto the helper, where it applies to every use.

For scoresArePosted itself, the three reflection lines, the close and the idle collapse into one helper call with long.class and double.class and the same 52L and 900.0. The two assertions stay exactly as they are, now using the constant. I add a recovery step afterwards: openSession() again and post 1200.0 under id 53. That should report "success;" and leave me/scores with two entries, the second holding "1200.0". This shows that the failure leaves nothing wedged and that the next score is appended after the first.

For user details, the new case goes at the very end of the test, because closing the session would break the id 23 case that follows the logging check. The case calls getUserDetails with types long and boolean, id 26 and true. Today nothing pins that outcome. Afterwards the test expects "nativeFBUserDetailsRequestComplete(26, error;Session provided to a Request in un-opened state.;)". This is the same error;message; layout the no-session answer uses, but with the request's own message, not "Session is not valid. Please login again.".

Friends work the same way. After the page case for id 32, the helper calls getFriends with types long, int, int, int and arguments 33L, 0, 0, 2. The callback should carry the un-opened message rather than "Session is not valid..;". The two texts differ, so the assertion also shows that the failure came from the request and not from the call-time check.

The wall-post case is the one that finally puts FB_MESSAGE_PUBLISHING_ERROR on a callback. After the two successful posts, an automatic post under id 44 with the session closed mid-flight should answer 4. me/feed must still have length 2, with nothing appended for the failed post. The comment at the top of that test lists the answers 2 and 6, so I extend it to name 4 for this case. That keeps the comment true.

Request deletion has no callback at all, so the only observable thing is the graph. I send a second request under id 62 to friend 2 and cut its id out of the callback the same way the first one is. I check that its "to" is "2", then delete it through the helper with a String parameter type. Request.graph must still contain that id. Without this case, a deletion that silently removed the entry without a valid session would pass unnoticed.

The page-like check cannot use the helper. openFacebookPage only records the request, and the check starts in resume. The case has to be spelled out: openFacebookPage with id 74 and page "77" while the session is open, then pause().resume(). Then the session is closed and the test idles. The graph still lists page 77 under me/likes/77, so a working check would answer 8. The expected answer is 6, FB_PAGELIKE_ERROR. If the check only reads the session when the queue runs, it sees no session and also answers 6. Either way 6 is the correct answer, and the assertion holds for both orders. The javadoc above that test lists the answers, so I add this case to it.

Take id 52 as an example. Under the present lines it gives the un-opened error and one stored score. Under the new lines it gives the same, through the helper, followed by id 53 giving "success;" and two stored scores. For id 44 there is no call at all today. Under the new lines the callback reads "nativeFBMessageRequestComplete(44, 4)" and the feed stays at two entries.

Order matters in each test. Every mid-flight case closes the active session, so each one comes after all the assertions that need an open session. The only exception is scores, which reopens explicitly. start() clears the active session before each test, so nothing leaks into the next one. No existing check is dropped or loosened. The header comment gains a sentence saying that some tests close the session between a call and its queued request, so a reader knows why the helper exists.

@@ -4,7 +4,9 @@
  * through a native*Complete call whose first argument is the request id passed in. Request.graph
  * maps graph paths to JSON answers. It is seeded in start() with a profile and three friends, and
  * posts, scores and app requests are written back into it, so tests read it to check side effects.
- * Tests that skip openSession exercise the answers given without an open session.
+ * Tests that skip openSession exercise the answers given without an open session. Cases built on
+ * callThenCloseSession open a session, make the call, and close the session before the queued
+ * request runs, so they pin the answer a call gets when its request fails as un-opened.
  */
 package com.util;
 
@@ -82,6 +84,25 @@
 	}
 
 	/**
+	 * The error record a queued request produces when it runs against a session that was closed
+	 * after the call accepted it.
+	 */
+	private static final String UNOPENED = "error;Session provided to a Request in un-opened state.;";
+
+	/**
+	 * Invokes the private SocialManager method directly rather than through engineCalls, which
+	 * idles after the call. The active session is closed before idling, so the request the call
+	 * queued runs against an un-opened session, as when a logout races an engine call.
+	 */
+	private static void callThenCloseSession(String name, Class<?>[] types, Object... args) throws Exception {
+		Method method = SocialManager.class.getDeclaredMethod(name, types);
+		method.setAccessible(true);
+		method.invoke(null, args);
+		Session.getActiveSession().closeAndClearTokenInformation();
+		idle();
+	}
+
+	/**
 	 * Login reports status 1 (FB_LOGIN_SUCCESSFUL) only after publish_actions has been added to
 	 * the session. Logout reports 3 and leaves the active session closed.
 	 */
@@ -128,6 +149,12 @@
 		// Without the email request, the record starts at id and the email is left out.
 		engineCalls("getUserDetails", 23L, false);
 		assertTrue(last("nativeFBUserDetailsRequestComplete").startsWith("nativeFBUserDetailsRequestComplete(23, id;42;"));
+
+		// A session closed after the call has checked it, but before the queued request runs, is
+		// answered with an error record in the same layout, carrying the request's own message
+		// instead of the no-session one.
+		callThenCloseSession("getUserDetails", new Class<?>[] { long.class, boolean.class }, 26L, true);
+		assertEquals("nativeFBUserDetailsRequestComplete(26, " + UNOPENED + ")", last("nativeFBUserDetailsRequestComplete"));
 	}
 
 	/**
@@ -160,12 +187,18 @@
 		// third, which fits a start index and a page size.
 		engineCalls("getFriends", 32L, 0, 1, 2);
 		assertEquals("nativeFBFriendsRequestComplete(32, {\"data\":[{\"id\":\"2\"},{\"id\":\"3\"}]})", last("nativeFBFriendsRequestComplete"));
+
+		// A session closed before the queued page request runs is reported with the request's
+		// message, not "Session is not valid..", so the two failures stay distinguishable.
+		callThenCloseSession("getFriends", new Class<?>[] { long.class, int.class, int.class, int.class }, 33L, 0, 0, 2);
+		assertEquals("nativeFBFriendsRequestComplete(33, " + UNOPENED + ")", last("nativeFBFriendsRequestComplete"));
 	}
 
 	@Test
 	public void wallPostsGoToTheFeed() throws Exception {
 		// Without a session, wall posts answer 2; with one, both the automatic post and the dialog
-		// post answer 6 (FB_MESSAGE_PUBLISHED).
+		// post answer 6 (FB_MESSAGE_PUBLISHED). An automatic post whose session closes before its
+		// queued request runs answers 4 (FB_MESSAGE_PUBLISHING_ERROR).
 		engineCalls("autoPostMessageOnWall", 41L, "Won", "by 6 runs", "desc", "icon.png", "link");
 		assertEquals("nativeFBMessageRequestComplete(41, 2)", last("nativeFBMessageRequestComplete"));
 
@@ -182,6 +215,13 @@
 		JSONArray feed = Request.graph.getJSONArray("me/feed");
 		assertEquals("Won", feed.getJSONObject(0).getString("name"));
 		assertEquals("by 2 wickets", feed.getJSONObject(1).getString("caption"));
+
+		// The failed post reports the publishing error and adds nothing to the feed.
+		callThenCloseSession("autoPostMessageOnWall",
+				new Class<?>[] { long.class, String.class, String.class, String.class, String.class, String.class },
+				44L, "Tied", "last ball", "desc", "icon.png", "link");
+		assertEquals("nativeFBMessageRequestComplete(44, 4)", last("nativeFBMessageRequestComplete"));
+		assertEquals(2, Request.graph.getJSONArray("me/feed").length());
 	}
 
 	@Test
@@ -191,17 +231,19 @@
 		assertEquals("nativeFBHighScoreRequestComplete(51, success;)", last("nativeFBHighScoreRequestComplete"));
 		assertEquals("1500.0", Request.graph.getJSONArray("me/scores").getJSONObject(0).getString("score"));
 
-		// The private method is invoked directly rather than through engineCalls, which idles
-		// after the call. This lets the session be closed before the queued request runs, so the
-		// request fails as un-opened and only the first score stays stored.
-		Method postScore = SocialManager.class.getDeclaredMethod("postScore", long.class, double.class);
-		postScore.setAccessible(true);
-		postScore.invoke(null, 52L, 900.0);
-		Session.getActiveSession().closeAndClearTokenInformation();
-		idle();
-		assertEquals("nativeFBHighScoreRequestComplete(52, error;Session provided to a Request in un-opened state.;)",
-				last("nativeFBHighScoreRequestComplete"));
+		// The session is closed before the queued request runs, so the request fails as un-opened
+		// and only the first score stays stored.
+		callThenCloseSession("postScore", new Class<?>[] { long.class, double.class }, 52L, 900.0);
+		assertEquals("nativeFBHighScoreRequestComplete(52, " + UNOPENED + ")", last("nativeFBHighScoreRequestComplete"));
 		assertEquals(1, Request.graph.getJSONArray("me/scores").length());
+
+		// The failure leaves nothing behind: a newly opened session posts again, and the new score
+		// is stored after the first.
+		openSession();
+		engineCalls("postScore", 53L, 1200.0);
+		assertEquals("nativeFBHighScoreRequestComplete(53, success;)", last("nativeFBHighScoreRequestComplete"));
+		assertEquals(2, Request.graph.getJSONArray("me/scores").length());
+		assertEquals("1200.0", Request.graph.getJSONArray("me/scores").getJSONObject(1).getString("score"));
 	}
 
 	@Test
@@ -221,12 +263,23 @@
 
 		engineCalls("deleteRequest", requestId);
 		assertFalse(Request.graph.has(requestId));
+
+		// A deletion whose session closes before the queued request runs reports nothing, so the
+		// graph is the only witness: the second request must still be stored.
+		engineCalls("showRequestDialog", "apprequests", params, 62L, 2);
+		String sentAgain = last("nativeRequestSentCallback");
+		assertTrue(sentAgain, sentAgain.startsWith("nativeRequestSentCallback(62, 2, "));
+		String secondId = sentAgain.substring("nativeRequestSentCallback(62, 2, ".length(), sentAgain.length() - 1);
+		assertEquals("2", Request.graph.getJSONObject(secondId).getString("to"));
+		callThenCloseSession("deleteRequest", new Class<?>[] { String.class }, secondId);
+		assertTrue(Request.graph.has(secondId));
 	}
 
 	/**
 	 * openFacebookPage only records the request; the like check runs when the activity resumes,
 	 * hence pause().resume() and idle(). No session gives 6, a likes entry listing the page gives
-	 * 8, an empty data array gives 7, and an entry with no data array gives 6 again.
+	 * 8, an empty data array gives 7, and an entry with no data array gives 6 again. A session
+	 * closed after the resume but before the queued check runs also gives 6, even for a liked page.
 	 */
 	@Test
 	public void thePageLikeIsCheckedWhenTheGameResumes() throws Exception {
@@ -257,6 +310,15 @@
 		TestApp.controller.pause().resume();
 		idle();
 		assertEquals("nativeFBPageLikeRequestComplete(73, 6)", last("nativeFBPageLikeRequestComplete"));
+
+		// The check starts on resume, so the session is closed between the resume and the idle.
+		// Page 77 is still listed as liked, so a 6 here rather than 8 comes from the closed
+		// session.
+		engineCalls("openFacebookPage", 74L, "77", true);
+		TestApp.controller.pause().resume();
+		Session.getActiveSession().closeAndClearTokenInformation();
+		idle();
+		assertEquals("nativeFBPageLikeRequestComplete(74, 6)", last("nativeFBPageLikeRequestComplete"));
 	}
 
 	@Test
